The account screen's page positions are spelled out as bare numbers in several places: the profile page is 0, transaction history is 4, the page count is 5, and the menu code re-checks the same positions in two callbacks with nested, partly redundant conditions. Anyone who reorders or adds a page has to find and change every one of these numbers by hand, and a missed one would cast the wrong fragment. The positions should be stated once and the menu logic made simpler to follow. What the user sees on every page must stay exactly as it is.

The activity builds a five-page pager, and three methods depend on where the pages sit. `initTabs` passes a literal 5 to `setOffscreenPageLimit` and treats `defaultTab == 0` as the special first-page case. `onCreateOptionsMenu` checks `selectedTab == 0 || selectedTab == 4`, then checks `selectedTab == 0` and `selectedTab == 4` again inside. `onOptionsItemSelected` repeats the 0 and 4 checks before casting the fragment from `pagerAdapter.getItem(selectedTab)` to `ProfileFragment` or `TransactionHistoryFragment`. The comment above the `addFragment` calls already warns that insertion order and these indexes must change together. That warning is the only thing tying them to each other.

This is a real hazard. If someone inserts a page before transaction history, the pager still works, but the filter action appears on the wrong page. The cast in `onOptionsItemSelected` then fails at runtime, and nothing at compile time points at the numbers that needed to move.

I want one private constant per meaningful position: `TAB_PROFILE` for 0 and `TAB_TRANSACTION_HISTORY` for 4. I also want `PAGE_COUNT` for the 5 passed as the offscreen limit, since that comment explicitly ties the limit to the number of pages. They are private, so nothing outside depends on them. The public `selectedTab` field keeps its name and meaning.

I considered deriving positions from the adapter at runtime, for example by searching for the first fragment that is an instance of `ProfileFragment`. That would spread lookup logic through the menu callbacks and add a behaviour difference when a class is absent. Named constants next to the comment on insertion order do the job with no behavioural risk.

The options menu method also gets simpler. Today it sets a `none` flag, inflates inside the outer condition, and then has an `else if (selectedTab == 4)` that can only be true once the outer test has passed and the first branch has failed. I turn the outer test into an early `return false` for every page that is neither profile nor transaction history. After that, a plain if/else picks the title and icon, and the method returns true. In `onOptionsItemSelected` I only swap the literals for the constants and keep the `else if` there. That callback has no outer guard, so the explicit second check still matters if the action is somehow tapped on another page.

Two worked cases confirm the behaviour is unchanged. With `selectedTab` at 4, the current code passes the outer test, inflates `menu_my_account`, skips the profile branch, sets the filter title and `filter_transaction` icon, and returns true. The new code fails the second half of the early-return condition, inflates the same menu, takes the else branch with the same title and icon, and returns true. With `selectedTab` at 2, the current code never inflates and returns the initial false. The new code hits the early return with false and inflates nothing.

In `initTabs`, `defaultTab == TAB_PROFILE` compares against the same 0 as before, so a missing "from" extra still takes the delayed-runnable path. Any other value still scrolls with animation. The offscreen limit stays 5 because `PAGE_COUNT` is 5. I reword that comment so it no longer hard-codes the number, and I reword the comment above the `addFragment` calls so it names the constants the order must agree with. The header comment still truthfully describes pages 0 and 4, so it can stay. The intent extras "from" and "payback_from" are untouched, so callers that build an intent for this activity behave exactly as before.

A test should pin down the menu contract per page. For pages 0 and 4, `onCreateOptionsMenu` should return true and carry the edit-profile and filter titles respectively. For pages 1, 2 and 3 it should return false. The action_extra item on page 0 should put the profile fragment in edit mode, and on page 4 it should call `filter()` on the history fragment. Those checks would catch any future drift between insertion order and the constants.

@@ -40,14 +40,18 @@
     public int selectedTab;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Page positions fixed by the insertion order in setupPagerAdapter; change them together.
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_TRANSACTION_HISTORY = 4;
+    private static final int PAGE_COUNT = 5;
     private int paybackMode = 0; // selects the loyalty points fragment: 0, 2 or any other value
 
     private void initTabs(int defaultTab) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupPagerAdapter(viewPager);
-        // A limit of 5 with five pages keeps every page's fragment alive while swiping instead of
-        // destroying far-off pages.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the page count keeps every page's fragment alive while swiping instead
+        // of destroying far-off pages.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -57,7 +61,7 @@
         // For tab 0 nothing is selected here; a runnable holding the activity runs on the main
         // thread 300 ms later. Any other value scrolls there with animation, e.g. from=4 opens
         // transaction history; ViewPager clamps an index past the last page to page 4.
-        if (defaultTab == 0) {
+        if (defaultTab == TAB_PROFILE) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new InitialTabRunnable(this), 300);
         } else {
@@ -95,8 +99,8 @@
         }
         paybackFragment.setArguments(b);
 
-        // Insertion order fixes page indexes 0 to 4; the menu callbacks assume profile at 0 and
-        // transaction history at 4 and cast to those classes.
+        // Insertion order fixes page indexes 0 to PAGE_COUNT - 1 and must match TAB_PROFILE and
+        // TAB_TRANSACTION_HISTORY, because the menu callbacks cast the fragments at those indexes.
         pagerAdapter.addFragment(new ProfileFragment(), getString(R.string.profileTitle));
         pagerAdapter.addFragment(new FavouriteRouteFragment(), getResources().getString(R.string.myfavroute));
         pagerAdapter.addFragment(paybackFragment, getResources().getString(R.string.loyality_points));
@@ -164,24 +168,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        boolean none = false;
-        // Returning true only here shows the menu on pages 0 and 4; false on other pages tells
-        // Android not to display it.
-        if (selectedTab == 0 || selectedTab == 4) {
-            getMenuInflater().inflate(R.menu.menu_my_account, menu);
-            MenuItem menuItem = menu.findItem(R.id.action_extra);
-            if (selectedTab == 0) {
-                menuItem.setTitle(R.string.edit_profile);
-                menuItem.setIcon(R.drawable.edit_icon);
-            } else if (selectedTab == 4) {
-                menuItem.setTitle(R.string.filter);
-                menuItem.setIcon(R.drawable.filter_transaction);
-            }
-
-            none = true;
-        }
-
-        return none;
+        // The menu exists only on the profile and transaction history pages; returning false on
+        // other pages tells Android not to display it.
+        if (selectedTab != TAB_PROFILE && selectedTab != TAB_TRANSACTION_HISTORY) {
+            return false;
+        }
+        getMenuInflater().inflate(R.menu.menu_my_account, menu);
+        MenuItem menuItem = menu.findItem(R.id.action_extra);
+        if (selectedTab == TAB_PROFILE) {
+            menuItem.setTitle(R.string.edit_profile);
+            menuItem.setIcon(R.drawable.edit_icon);
+        } else {
+            menuItem.setTitle(R.string.filter);
+            menuItem.setIcon(R.drawable.filter_transaction);
+        }
+        return true;
     }
 
     @Override
@@ -192,13 +193,13 @@
                 finish();
                 none = true;
                 break;
-            // Takes the fragment at the current page index and casts it by index, so page 0 must
-            // be ProfileFragment and page 4 TransactionHistoryFragment.
+            // Takes the fragment at the current page index and casts it by index, so the page at
+            // TAB_PROFILE must be ProfileFragment and at TAB_TRANSACTION_HISTORY TransactionHistoryFragment.
             case R.id.action_extra:
                 Fragment fragment = pagerAdapter.getItem(selectedTab);
-                if (selectedTab == 0) {
+                if (selectedTab == TAB_PROFILE) {
                     ((ProfileFragment) fragment).setEditMode(true);
-                } else if (selectedTab == 4) {
+                } else if (selectedTab == TAB_TRANSACTION_HISTORY) {
                     ((TransactionHistoryFragment) fragment).filter();
                 }
                 none = true;
